A bill record with no transaction date or no deal number looks the same as one where that value really is 0, because both read as 0. A screen that shows the date then displays the 1970 epoch, and a click can carry order number 0. Callers should be able to find out whether a record has a usable date or deal number. What they read today must not change.

getDate and getDealId both end by collapsing a boxed Long into a primitive: a non-null longObjValue is unboxed, and null becomes 0L. The comments beside those returns already admit the consequence, that an absent value and a genuine 0 cannot be told apart. The information does exist one line earlier, since parseDate yields null for an absent date, but it is lost when the method returns. Callers feel this: the cashflow list item builds a Date straight from getDate, so a record without a date turns into the epoch, and the click listener reads getDealId into a long order id with nothing to say whether it is real.

I want a yes/no question next to each getter, hasDate and hasDealId. Changing the getters to return a boxed Long, or a sentinel such as -1, would be shorter, but existing callers use primitives and would either unbox null or receive a number they do not expect. Callers could also run the static parse methods themselves, but they would need the raw JSONObject, would convert the field again, and would bypass whatever the record has already cached. A method on the record keeps that knowledge where it belongs.

Each check returns false when json is null, returns true when the field's key already holds a cached value, and otherwise parses the field, passes the result to putExtra and reports whether it is non-null. Using the same "date" and "dealId" keys as the getters matters. It keeps the two answers consistent, and a check followed by a read should normally convert a present value only once. A null result still goes through putExtra, exactly as the getters do it.

Take a record holding only {"amount": 500}. At present getDate gives 0L, and so does a record holding {"date": 0}. Afterwards both still give 0L from getDate, but hasDate is false for the first and true for the second, because a boxed 0 is not null. With {"dealId": 42}, getDealId gives 42 and hasDealId is true. A value that cannot be converted probably comes back from the parse method as null too, so it counts as missing. That suits the purpose, since such a value is no more usable than an absent one, and I say so in the method comments.

The two comments about indistinguishable zeros should now point to the new checks. A test should pin down an absent key, an explicit 0 and an ordinary value for both fields, plus an empty record, and should call the check both before and after the getter so the shared cache is exercised in either order. The list item and the click listener can adopt the checks separately; until they do, they behave as they do now.

@@ -219,9 +219,21 @@
         }
         longObjValue = parseDate(this.json);;
         this.putExtra("date", longObjValue);
-        // An absent date and a date of 0 both read as 0L here; parseDate returns null for the
-        // absent case.
+        // An absent date and a date of 0 both read as 0L here; hasDate tells them apart.
         return (longObjValue != null)? longObjValue.longValue(): 0L;
+    }
+    
+    /**
+     * Tells whether the record has a usable date. False if no data is loaded, or if the date is
+     * absent or cannot be converted; true for a date of 0.
+     */
+    public boolean hasDate() {
+    	if (this.json == null) return false;
+        // Shares the cache entry of getDate, so both always answer from the same value.
+        if (getExtra("date") != null) return true;
+        Long longObjValue = parseDate(this.json);
+        this.putExtra("date", longObjValue);
+        return longObjValue != null;
     }
     
 
@@ -289,8 +301,21 @@
         }
         longObjValue = parseDealId(this.json);;
         this.putExtra("dealId", longObjValue);
-        // Same 0L default as getDate: a missing dealId cannot be told apart from 0 here.
+        // Same 0L default as getDate: hasDealId tells a missing dealId apart from 0.
         return (longObjValue != null)? longObjValue.longValue(): 0L;
+    }
+    
+    /**
+     * Tells whether the record has a usable dealId. False if no data is loaded, or if the dealId
+     * is absent or cannot be converted; true for a dealId of 0.
+     */
+    public boolean hasDealId() {
+    	if (this.json == null) return false;
+        // Shares the cache entry of getDealId, as hasDate does with getDate.
+        if (getExtra("dealId") != null) return true;
+        Long longObjValue = parseDealId(this.json);
+        this.putExtra("dealId", longObjValue);
+        return longObjValue != null;
     }
     
     public String getType() {
